The rule that a document always holds at least one block is written twice in DocumentContent: once when a checked tree is rebuilt, and once for the empty document. State it in one place so the two cannot drift apart, with identical results for callers.

Both `checked` and `empty` build a doc node by hand. `checked` creates the object, puts a `content` array on it, adds the checked children, and falls back to `paragraph()` when the array is empty. `empty` creates the same object and array and adds `paragraph()` directly. The result of `empty` is therefore exactly what `checked` gives when there are no children, but nothing in the code ties the two together. If someone changes the filler block or the shape of the doc node in one function, the other silently keeps the old form.

I want one private function, `docOf`, that takes the list of blocks, wraps them in a doc node and supplies the empty paragraph when the list holds none. `checked` then passes it the result of `children`, and `empty` passes it an empty list. I could instead have `checked` return `empty()` when there are no children, but the creation of the object and its array would still be written twice. I place `docOf` beside `paragraph()`, since both build nodes and one uses the other.

For `{"type":"doc","content":[]}`, `checked` gives `{"type":"doc","content":[{"type":"paragraph"}]}` today, because the array stays empty and the fallback adds a paragraph. Under the new code `docOf` receives an empty list and gives the same JSON, which is also what `empty()` returns before and after. A tree with one heading keeps just that heading in both versions, with no paragraph added, and the order of the blocks is kept.

The check that the tree is a doc node still runs first and throws the same message. The children are now checked before the doc object is created rather than after, which no caller can notice, since an exception from `children` leaves nothing behind either way. The signatures of `checked` and `empty` stay as they are. A test should pin down that `checked` on a doc without content equals `empty()`, and that a doc with blocks gains no extra paragraph.

@@ -38,20 +38,11 @@
         if (!(tree.isObject && text(tree.path("type")) == "doc")) {
             throw DocumentContentInvalidException("it has to be a doc node, {\"type\":\"doc\",\"content\":[...]}")
         }
-        val doc = mapper.createObjectNode().put("type", "doc")
-        val content = doc.putArray("content")
-        children(tree, "doc", 0, workspaceId).forEach(content::add)
-        // A document always holds at least one block.
-        if (content.isEmpty) content.add(paragraph())
-        return doc
+        return docOf(children(tree, "doc", 0, workspaceId))
     }
 
     /** An empty document: one empty paragraph. */
-    fun empty(): ObjectNode {
-        val doc = mapper.createObjectNode().put("type", "doc")
-        doc.putArray("content").add(paragraph())
-        return doc
-    }
+    fun empty(): ObjectNode = docOf(emptyList())
 
     fun write(doc: ObjectNode): String = mapper.writeValueAsString(doc)
 
@@ -100,6 +91,16 @@
     }
 
     fun paragraph(): ObjectNode = mapper.createObjectNode().put("type", "paragraph")
+
+    /** A doc node holding [blocks], or one empty paragraph when there are none. */
+    private fun docOf(blocks: List<ObjectNode>): ObjectNode {
+        val doc = mapper.createObjectNode().put("type", "doc")
+        val content = doc.putArray("content")
+        blocks.forEach(content::add)
+        // A document always holds at least one block.
+        if (content.isEmpty) content.add(paragraph())
+        return doc
+    }
 
     /** The path a picture is read from. */
     fun source(workspaceId: Long, artifactId: String): String =
